On the property home screen, tapping a management category that the user is not allowed to open does nothing, so the grid looks broken. Tell the user they have no permission in that case. Who may open which category must stay exactly the same.

The category click listener routes a tap by permission. With getIsGl() equal to 1, any category goes to jumpToActivity. With getIsApply() or getIsReview() equal to 1, only wyfgl and wxgd are acted on, and everyone else gets only wxgd. Each of those two restricted branches is made of plain ifs with no fallback, so a category that matches none of them falls out of the listener silently. The comment above even states that other categories do nothing. From the user's side a refused tap and a dead button look the same.

I could add a fallback to each restricted branch, but that repeats the message, and the wxgd handling is already duplicated between them. Since wxgd is open to every user, I prefer one flat chain: full access first, then wxgd for anyone, then wyfgl when getIsApply() or getIsReview() is 1, and finally a warning snackbar reading 没有权限. That leaves a single refusal point, and any category outside the rules reaches it. Hiding forbidden categories would be another route, but it changes what the grid shows, which is more than this needs.

Take a user for whom all three flags are 0. Tapping wyfgl today matches nothing and the listener ends; under the new chain it shows the warning. Tapping wxgd starts MaintenanceOrderListActivity both before and after. If getIsApply() is 1 instead, wyfgl still calls estatePropertyCost with a null callback, while a category that is neither wyfgl nor wxgd moves from silence to the warning. A user with getIsGl() equal to 1 never gets past the first condition, so nothing changes there.

The order of wxgd and wyfgl in the chain does not matter, because a category equals at most one of them. The comment about other categories doing nothing becomes false and has to describe the warning. A test should pin down the three permission levels against wyfgl, wxgd and some third category, checking that the warning appears only for refused taps and that no screen opens alongside it.

@@ -155,24 +155,20 @@
     protected void setListener() throws RuntimeException {
         // Clicks are routed by permission. getIsGl() == 1 opens any category. Otherwise
         // getIsApply() or getIsReview() == 1 allows only wyfgl and wxgd, and every other user may
-        // open only wxgd. Other categories do nothing for users without getIsGl() == 1.
+        // open only wxgd. Tapping a category the user may not open shows a warning snackbar.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             EstateCategoryModel categoryModel = categoryAdapter.getData().get(position);
             if (UserManagerUtils.getInstance().getIsGl() == 1) {
                 EstateCategoryJumpUtils.jumpToActivity(getContext(), categoryModel.getCategory());
-            } else if (UserManagerUtils.getInstance().getIsApply() == 1 || UserManagerUtils.getInstance().getIsReview() == 1) {
-                if (categoryModel.getCategory().equals("wyfgl")) {
-                    // Opens the property cost entry with no follow-up callback, unlike
-                    // jumpPropertyManage.
-                    EstateCategoryJumpUtils.estatePropertyCost(getContext(), null);
-                }
-                if (categoryModel.getCategory().equals("wxgd")) {
-                    MaintenanceOrderListActivity.startActivity(getContext(), MaintenanceOrderListActivity.class);
-                }
+            } else if (categoryModel.getCategory().equals("wxgd")) {
+                MaintenanceOrderListActivity.startActivity(getContext(), MaintenanceOrderListActivity.class);
+            } else if (categoryModel.getCategory().equals("wyfgl")
+                    && (UserManagerUtils.getInstance().getIsApply() == 1 || UserManagerUtils.getInstance().getIsReview() == 1)) {
+                // Opens the property cost entry with no follow-up callback, unlike
+                // jumpPropertyManage.
+                EstateCategoryJumpUtils.estatePropertyCost(getContext(), null);
             } else {
-                if (categoryModel.getCategory().equals("wxgd")) {
-                    MaintenanceOrderListActivity.startActivity(getContext(), MaintenanceOrderListActivity.class);
-                }
+                SnackbarUtils.getInstance().showWarn(getContext(), "没有权限");
             }
         });
         // Pull-to-refresh reloads with isRefresh true; the spinner is stopped by
